The score-table test only checks the two ends of the ranking. A new best score must come first, and a score under the fifth entry must change nothing. Nothing checks a score that lands between two entries, a score that just makes the last place, or whether the entries below a new score move down in order. The table it works on is whatever the defaults hold, and those may contain ties. We want cases that rank against a known table with no ties, check the whole resulting list, and leave the stored table as they found it.

The score test today loads record 2, checks that the defaults lie in 1000..22100 in descending order, and then calls recordScore twice. The first call uses top[0] + 1 and checks three things: newRecordRank is 0, ranked[0] holds the new score, and the returned list is what load gives back. The second call uses ranked[4] - 1 and checks that the list comes back unchanged with newRecordRank at -1. Those are the two easy ends of the rule. The case the ranking code is most likely to get wrong is the middle one: finding the insertion point, shifting the lower entries down by one, and dropping the last. Nothing exercises it.

Even the first-place check is weaker than it looks. It only looks at ranked[0]. A recordScore that wrote the new best over entry 0 without shifting would pass, and so would one that shifted by two or kept the last entry and dropped some other one. For top[0] + 1 the list must be the new score followed by the old top minus its last entry, and the test can say exactly that.

To check whole lists I want one small function that builds the expected result from a table, a rank and a score. It puts the score at that rank and copies the old entries around it in order, so everything from that rank on moves down one place and the last falls off. This mirrors the rule in the comment rather than the game's code. It is short enough to read at a glance, and the same function serves every case, including the existing first-place one.

Around it I want a helper that enters a score and checks the three results together: the returned list against the expected one, newRecordRank against the chosen rank, and load(2) against the returned list. The existing test checks two of them for the first place. Putting them in one place keeps the new cases short, and the assertion messages carry the score, so a failure says which entry went wrong.

The middle cases cannot use the defaults safely. The existing loop only asserts descending order with <=, so equal neighbours are allowed. With a tie, "between entry 1 and entry 2" may not exist, and where an equal score lands is a separate question I do not want to answer here. So the new tests write their own table to record 2 with save, which the existing test already calls for record 1 with an int array. The values start at 20000 and step down by 3000. The length comes from what load(2) returned before, so it matches whatever size the store keeps. The existing test reads ranked[4], so there are at least five entries, probably exactly five. For five the seeded table is 20000, 17000, 14000, 11000, 8000.

Seeding record 2 is shared state, and the tests keep no method order. If a seeded table were left behind, the existing test's default-range check could see it. So each new test keeps the loaded table and writes it back in a finally block. As a second guard, the seeded values stay inside 1000..22100 for up to seven entries, so even a table left behind by an interrupted run would not trip the defaults check. The helper also asserts that the seeded table loads back as written, so a save that silently ignored record 2 fails at the seeding step and not later with a confusing rank.

With the seeded five, a score of 15500 lies between 17000 and 14000. Today nothing asks about it. Under the new test it must give rank 2 and the list 20000, 17000, 15500, 14000, 11000, with 8000 gone, and load(2) must return the same. Next, one point above the new last entry, 11001, must take rank 4 and give 20000, 17000, 15500, 14000, 11001. That is the boundary where an off-by-one in the "does it place" comparison would show. Then 17001, one above the second entry, must take rank 1. That pushes 15500 from index 2 to index 3, which the test checks by value. A shift that skipped or duplicated an entry would show there. The same chain works for four entries too, and the 15500 check only needs index 3 to exist.

The other end also gets a case against the known table. One point below the last seeded entry, 7999 for five entries, must return the seeded list unchanged and set newRecordRank to -1. The existing test checks only the returned list, and that proves less than it seems, because a recordScore that wrote a changed table but returned the old one would pass. So both the existing below-table check and the new one also compare load(2) with the list, the way the first-place case already does.

The existing test's round trip of record 1 writes a row of zeros with 42 in the last slot. It shows the last slot survives but says nothing about the two records being kept apart. The second new test writes a 20-slot row holding 1 to 20 to record 1 and checks it comes back whole. It also checks that record 2 still holds the seeded table, so a store that wrote save rows over the score record would fail. The save round trip test writes its own row through the keys before continuing, so leaving this row in record 1 does not affect it.

I keep everything the existing test asserts: the range and order of the defaults, "a new best is first", ranked[0], "and kept", the unchanged list for a low score and the -1 rank. I only add the full-list comparison after the first-place checks and the stored-list comparison after the low-score checks. The comment above that block still claims only the first-place and below-fifth rules, so I extend it to say the rest move down and the store is left unchanged.

A plain insertion loop in the expected-list helper is enough. It walks the expected array and takes the new score at the rank and the next old entry everywhere else, so the old last entry is never read. I do not sort a copy, because a sort would hide exactly the ordering mistakes I want to catch, and it would also need a decision about ties.

The class comment says each test reaches its own state through toMenu, newGame or playing. The new tests start with toMenu like the existing score test. I add one sentence there saying that score tests needing known scores write their own table to record 2 and put the old one back, so the next reader knows why those tests carry a finally block.

The new tests pin down where recordScore inserts a score that places and how the lower entries move. They also pin that newRecordRank reports that position, that a score one above the last entry places while one below does not, and that both the returned and stored lists agree. They also check that save rows and score records do not overwrite each other.

@@ -3,7 +3,8 @@
  * back what the game's own classes make of them. The tests share the running MIDlet but keep no
  * method order, so each one reaches its own state through toMenu, newGame or playing. Some tests
  * call game methods directly, such as consumeEnergy and recordScore, or build objects with make or
- * constructors. Others, such as the save round trip, go through the keys.
+ * constructors. Others, such as the save round trip, go through the keys. Score tests that need
+ * known scores write their own table to record 2 first and put the old one back when they finish.
  */
 package abcd;
 
@@ -33,6 +34,47 @@
         Object game = newGame();
         await("the plane flies in", () -> num(game, "world.player.y") == 260);
         return game;
+    }
+
+    /**
+     * Returns the top scores with score entered at rank, the lower ones moved down one place and the
+     * last dropped, which is what recordScore must give back for a score that places.
+     */
+    private static int[] placed(int[] top, int rank, int score)
+    {
+        int[] expected = new int[top.length];
+        for (int i = 0, j = 0; i < expected.length; ++i)
+        {
+            expected[i] = i == rank ? score : top[j++];
+        }
+        return expected;
+    }
+
+    /**
+     * Writes a known descending table to record 2, 3000 apart from 20000, so that ranks between
+     * entries can be chosen without ties. For up to 7 entries it still lies in 1000..22100.
+     */
+    private static int[] seedScores(Object store, int length) throws Exception
+    {
+        int[] seeded = new int[length];
+        for (int i = 0; i < length; ++i)
+        {
+            seeded[i] = 20000 - 3000 * i;
+        }
+        call(store, "save", 2, seeded);
+        int[] loaded = (int[]) call(store, "load", 2);
+        assertArrayEquals("the seeded table loads back", seeded, loaded);
+        return loaded;
+    }
+
+    /** Enters score and checks the returned list, newRecordRank and the list stored back. */
+    private static int[] assertPlaced(Object store, int[] top, int rank, int score) throws Exception
+    {
+        int[] ranked = (int[]) call(store, "recordScore", 2, score);
+        assertEquals("rank of " + score, rank, num(config("newRecordRank"), ""));
+        assertArrayEquals("list after " + score, placed(top, rank, score), ranked);
+        assertArrayEquals("kept after " + score, ranked, (int[]) call(store, "load", 2));
+        return ranked;
     }
 
     @Test
@@ -102,18 +144,78 @@
         call(store, "save", 1, row);
         assertArrayEquals(row, (int[]) call(store, "load", 1));
 
-        // One point above the best score must rank first, set newRecordRank to 0 and be written
-        // back to the store. A score below the fifth entry returns the list unchanged and sets
-        // newRecordRank to -1.
+        // One point above the best score must rank first, set newRecordRank to 0, move the others
+        // down one place and be written back to the store. A score below the fifth entry returns
+        // the list unchanged, sets newRecordRank to -1 and leaves the stored list as it was.
         int[] ranked = (int[]) call(store, "recordScore", 2, top[0] + 1);
         assertEquals("a new best is first", 0, num(config("newRecordRank"), ""));
         assertEquals(top[0] + 1, ranked[0]);
+        assertArrayEquals("the others move down one place", placed(top, 0, top[0] + 1), ranked);
         assertArrayEquals("and kept", ranked, (int[]) call(store, "load", 2));
 
         int low = ranked[4] - 1;
         assertArrayEquals("a score below the top five changes nothing", ranked,
                 (int[]) call(store, "recordScore", 2, low));
         assertEquals(-1, num(config("newRecordRank"), ""));
+        assertArrayEquals("nor the stored list", ranked, (int[]) call(store, "load", 2));
+    }
+
+    @Test
+    public void scoresBetweenEntriesTakeTheirPlaceAndPushTheRestDown() throws Exception
+    {
+        toMenu();
+        Object store = scoreStore();
+        int[] before = (int[]) call(store, "load", 2);
+        try
+        {
+            int[] top = seedScores(store, before.length);
+            // With 20000, 17000, 14000, ... a score of 15500 lies between the second and third
+            // entries, so it takes rank 2 and the last entry falls off.
+            int[] ranked = assertPlaced(store, top, 2, 15500);
+            // One point above the new last entry still places, at the last rank.
+            int last = ranked.length - 1;
+            ranked = assertPlaced(store, ranked, last, ranked[last] + 1);
+            // One point above the second entry takes rank 1 and pushes 15500 down to index 3.
+            ranked = assertPlaced(store, ranked, 1, ranked[1] + 1);
+            assertEquals(15500, ranked[3]);
+        }
+        finally
+        {
+            call(store, "save", 2, before);
+        }
+    }
+
+    @Test
+    public void scoresBelowTheTableAndSaveRowsLeaveItAlone() throws Exception
+    {
+        toMenu();
+        Object store = scoreStore();
+        int[] before = (int[]) call(store, "load", 2);
+        try
+        {
+            int[] top = seedScores(store, before.length);
+            // One point below the last seeded entry does not place: the list comes back as it
+            // was, newRecordRank is -1 and the stored list is unchanged.
+            int low = top[top.length - 1] - 1;
+            assertArrayEquals("a score below the table changes nothing", top,
+                    (int[]) call(store, "recordScore", 2, low));
+            assertEquals(-1, num(config("newRecordRank"), ""));
+            assertArrayEquals("nor the stored list", top, (int[]) call(store, "load", 2));
+
+            // A full save row written to record 1 must come back whole and leave record 2 as it was.
+            int[] row = new int[20];
+            for (int i = 0; i < row.length; ++i)
+            {
+                row[i] = i + 1;
+            }
+            call(store, "save", 1, row);
+            assertArrayEquals(row, (int[]) call(store, "load", 1));
+            assertArrayEquals("the top scores are untouched", top, (int[]) call(store, "load", 2));
+        }
+        finally
+        {
+            call(store, "save", 2, before);
+        }
     }
 
     @Test
